The APK download notification gives almost no trace of what it is doing. The only output is a bare line on standard output when progress reaches 100. It does not say which file the install action points at, or whether that file exists. Nothing records which progress values repaint the notification and which are dropped. A null final result passes silently, and so does an unexpected progress value. When "tap to install" does nothing, there is no clue why. The task wants tagged platform log output covering the progress, completion and install-path decisions, with no change to what the notification shows.

Today `updateProgress` does two things for each progress value. At exactly 100 it sets the completion title, builds a VIEW intent and wraps it in a pending intent. For any value divisible by 20 it repaints the bar and calls `notify(0, ...)`. The only diagnostic in the whole class is `System.out.println("send intent to update")` inside the 100 branch. That line goes to stdout rather than the Android log, carries no tag, and says nothing about the one thing most likely to go wrong: the path the intent points at.

The install intent is built from the external storage root plus "/download/" plus `AppUrls.apkFileName`. The comment already warns that the download must have written the file there. Nothing checks it, though. If the file is missing, the notification still says "下载完成,点击安装", and a tap opens the package installer on nothing. The same goes for the other silent paths. `onPostExecute` with a null result just skips `showCompleteNotification`, and a progress value like 45 is dropped with no record. When someone tries to work out why the bar froze at 40 or why install failed, there is nothing to read.

I am switching to `android.util.Log` with a class-level `TAG` of "ApkDownloadTask". The file already depends on the Android SDK, so this adds no new library. Tagged output is what logcat filtering expects, and levels let me put the routine per-value trace at verbose/debug and the real anomalies at warning or error. I am replacing the `System.out.println` outright rather than keeping it next to the new line. Keeping both would print the same moment twice, and the stdout line has no information the new one lacks.

For the 100 case, I pull the `File` construction out of the `setDataAndType` call into a local `apkFile`. That lets me log the absolute path and check `exists()` before the intent is built. If the file is there, an info line gives the path and `length()`. If not, a warning says the tap will not install anything. The intent then uses `Uri.fromFile(apkFile)`, which is the same path expression as before, so the data URI, the MIME type, the pending intent and the `FLAG_UPDATE_CURRENT` behaviour do not change. Building the `File` a few statements earlier has no side effects. `new File` touches nothing on disk, and `exists()` and `length()` only read. I extend the existing path comment to mention the warning.

In the multiple-of-20 branch I add a debug line before the notify, naming notification id 0 and the percentage. I also add an `else` with a verbose line for values that are not repainted. That makes the sampling visible without changing it. With 40, the current code repaints the bar at 40 of 100 with text "40%". The new code does the same and also logs "posting progress notification id 0 at 40%". With 45, the current code does nothing at all. The new code still posts nothing but logs that 45 is not a multiple of 20. At 100 both blocks still run in the same order, so the empty content text is still overwritten with "100%", as the existing comment says.

`showCompleteNotification` gets an info line after `super.onPostExecute(result)` recording the result string and that notification 0 is being reposted. `onPostExecute` gains an `else` that logs a warning for a null result, stating that the last progress notification stays. The Javadoc already says a null result posts nothing further. I extend it to mention the warning so it stays accurate. The brace-less `if` gets a matching brace-less `else`, in keeping with the method's existing style.

In `onProgressUpdate` the value is cast straight to `Integer`. I add an error log when `values[0]` is not an `Integer`, and leave the cast in place afterwards. A wrong type still throws `ClassCastException`, and a null still reaches `updateProgress` and fails on unboxing. The exceptions are what they were, but the log now shows what actually arrived. I considered turning that into a guard that returns early. That would change behaviour, quietly swallowing a bug in whoever calls `publishProgress`, so I keep it to diagnostics only.

Nothing visible to the user changes. The titles, texts, progress values, notification id, auto-cancel and pending intent are identical. `MyShopHandler` constructs the task with `new ApkDownloadTask(this)` and uses it as a `FileDownloadTask`. Neither the constructor nor the overridden signatures change, so that call site is unaffected. The only external difference is that "send intent to update" no longer appears on stdout. Tagged logcat lines replace it.

A test should pin down a few cases. Feeding 45 produces no `notify` call, and feeding 40 produces one with progress 40. Feeding 100 with no file at the computed path still builds the pending intent, with the same data URI as before, and emits the warning. A null result to `onPostExecute` leaves the notification manager untouched.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 class ApkDownloadTask extends FileDownloadTask{
+	
+	private static final String TAG = "ApkDownloadTask";
 	
 	final MyShopHandler downloader;
 	
@@ -32,14 +35,21 @@
 			downloader.activity.notificationBuilder.setAutoCancel(true);
 			downloader.activity.notificationBuilder.setContentText("");
 			
-			System.out.println("send intent to update");
+    		// The path is the external storage root plus /download/ plus AppUrls.apkFileName, so
+    		// the download has to have written the file there; a missing file is logged as a warning.
+    		File apkFile = new File(Environment.getExternalStorageDirectory()
+    				+ "/download/"
+    				+ AppUrls.apkFileName);
+    		if(apkFile.exists()){
+    			Log.i(TAG, "download complete, install intent points at " + apkFile.getAbsolutePath()
+    					+ " (" + apkFile.length() + " bytes)");
+    		}else{
+    			Log.w(TAG, "download complete but no APK at " + apkFile.getAbsolutePath()
+    					+ ", tapping the notification will not install anything");
+    		}
     		downloader.activity.notifyIntent = new Intent(Intent.ACTION_VIEW);
     		downloader.activity.notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		// The path is the external storage root plus /download/ plus AppUrls.apkFileName, so
-    		// the download has to have written the file there.
-    		downloader.activity.notifyIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-    				+ "/download/"
-    				+ AppUrls.apkFileName)), "application/vnd.android.package-archive");
+    		downloader.activity.notifyIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
     		// The pending intent uses the static MyShopActivity.activityInstance and request code
     		// 0 with FLAG_UPDATE_CURRENT, so a repeat download refreshes the same pending intent.
     		downloader.activity.pendingIntent = PendingIntent.getActivity(MyShopActivity.activityInstance,0,downloader.activity.notifyIntent,
@@ -48,14 +58,18 @@
 		}
 		// Example: 40 shows 40 of 100 with text "40%", while 45 posts nothing until 60 arrives.
 		if(values[0]%20==0){
+			Log.d(TAG, "posting progress notification id 0 at " + values[0] + "%");
 			downloader.activity.notificationBuilder.setProgress(100, values[0],false);
 			downloader.activity.notificationBuilder.setContentText(values[0]+"%");
 			downloader.activity.notificationManager.notify(0, downloader.activity.notificationBuilder.build());
+		}else{
+			Log.v(TAG, "progress " + values[0] + "% is not a multiple of 20, notification not repainted");
 		}
 	}
 	
 	protected void showCompleteNotification(String result){
 		super.onPostExecute(result);
+		Log.i(TAG, "download task finished with result " + result + ", posting completion notification id 0");
 		downloader.activity.notificationBuilder.setContentTitle("下载完成,点击安装");
 		downloader.activity.notificationBuilder.setContentText("");
 		downloader.activity.notificationManager.notify(0, downloader.activity.notificationBuilder.build());
@@ -63,12 +77,15 @@
 	}
 	
 	/**
-	 * A null result posts nothing further, so the last progress notification stays.
+	 * A null result posts nothing further, so the last progress notification stays; it is
+	 * logged as a warning.
 	 */
 	@Override
 	protected void onPostExecute(Object result){
 		if (result != null)
 			showCompleteNotification((String)result);
+		else
+			Log.w(TAG, "download task finished with a null result, leaving the last progress notification in place");
 	}
 	
 	@Override
@@ -79,6 +96,9 @@
 	@Override
 	protected void onProgressUpdate(Object ...values){
 		// publishProgress hands over an Object[] holding one Integer
+		if(!(values[0] instanceof Integer)){
+			Log.e(TAG, "unexpected progress value " + values[0] + ", expected an Integer");
+		}
 		updateProgress((Integer)values[0]);
 	}
 }
